Every non-box item ends up with the narrowest grid cell. The width calculation for ordinary entries measures the title's length and its longest word, then ignores both and always returns the minimum width. Long headlines, and headlines with long words, are squeezed into one-column cells. This happens whether or not the entry has an image or is a video or gallery.

The stored width should follow the title. Short titles keep the narrow cell, medium titles get a middle width and long ones get the full width. Entries with an image or media should have less room before they count as short.

Today getGridViewLayoutWidth checks whether the title is non-empty, then computes titleLength and maxWordLength from the space-split words. It then falls out of the if block and returns MIN_WIDTH unconditionally. The two computed values are dead, and the hasImage and isMedia parameters are never read. The class already holds the thresholds this calculation needs, but none of them is referenced. They are SENTENCE_LENGTH_1_IMAGE_MAX, WORD_LENGTH_1__WITH_IMAGE_MAX, SENTENCE_LENGTH_1_MAX, WORD_LENGTH_1_MAX, SENTENCE_LENGTH_2_MAX and WORD_LENGTH_2_MAX, along with the three TEXT_LENGTH_SHORT, TEXT_LENGTH_MIDDLE and TEXT_LENGTH_LONG classes. The result is that every item that create does not force to MAX_WIDTH gets 1f in gridLayoutWidth, whatever its title looks like.

The cause is simply that the classification step was never finished. I want to sort the title into one of the three text-length classes and map each class to a width. The thresholds themselves suggest the shape. A first tier decides "short", with a tighter pair of limits when the title shares the cell with an image: 32 characters and 9-character words instead of 42 and 12. A second tier, at 53 characters and 22-character words, decides "middle", and anything beyond that is "long". A title is short only if both its total length and its longest word are within the first-tier limits, and middle only if both are within the second tier. A single very long word is what actually breaks a narrow layout, even in a short title.

For the widths, MIN_WIDTH and MAX_WIDTH already bound the cell, at 1f and 3f, so the middle class gets 2f. I add a MIDDLE_WIDTH constant next to the other two rather than write a bare 2f in the switch. I fold isMedia into the image case. A video or gallery box always shows a visual next to its title, which is why create already computes hasMediaTitle for this call. The alternative would be a third set of limits, but nothing in the class defines such limits, and inventing numbers would be worse than reusing the image ones.

I keep the classification in a separate package-private helper that returns the TEXT_LENGTH_* value, and getGridViewLayoutWidth switches on it. That lets a test in the same package check the class boundaries directly without going through float comparisons. It also gives the constants, which are already package-private, an actual use. The switch works because those constants are compile-time ints.

There are a few edge cases. A null or empty title stays short and so keeps MIN_WIDTH, as today. Consecutive spaces produce empty words from the split, and those cannot raise maxWordLength. The limits are inclusive: a 42-character title without an image and with no word over 12 characters is still short. The box classes that create forces to MAX_WIDTH are untouched, since that branch comes before the call.

Two examples. "Short headline" is 14 characters with a longest word of 8. It is short with or without an image, so it gets 1f before and after. A 45-character title without an image whose longest word is 10 characters exceeds 42, so it is not short. It fits within 53 and 22, so it becomes middle and gets 2f, where today it gets 1f. A 30-character title with an image and one 10-character word is over the 9-character image limit and also becomes 2f. A 60-character title becomes long and gets 3f.

Other text also has to change. The comment on the MIN_WIDTH and MAX_WIDTH bounds should mention the middle width. The gridLayoutWidth column comment should say the value now follows the title. The note in create about media should say how media is treated. Nothing about the column type or name changes. Rows already stored keep their 1f until they are re-synced through create, which is probably acceptable because sync rebuilds items. The callers I know of only create, save and delete items, write and read attributes, and read geo data, so they are unaffected.

A test should pin the boundaries of each tier, both with and without an image. It should cover exactly 32/9 and 33 or 10 with an image, exactly 42/12 and one over without, and exactly 53/22 and one over. It should check that isMedia behaves like hasImage, and that null and empty titles give MIN_WIDTH.

@@ -36,10 +36,11 @@
     static final int TEXT_LENGTH_MIDDLE = 2;
     static final int TEXT_LENGTH_LONG = 3;
     /**
-     * Bounds of the grid cell width stored in gridLayoutWidth; create assigns MAX_WIDTH to the box
-     * model classes.
+     * Grid cell widths stored in gridLayoutWidth; create assigns MAX_WIDTH to the box model classes,
+     * other items get MIN_WIDTH, MIDDLE_WIDTH or MAX_WIDTH according to their title length.
      */
     private static final float MIN_WIDTH = 1f;
+    private static final float MIDDLE_WIDTH = 2f;
     private static final float MAX_WIDTH = 3f;
 
     /**
@@ -163,7 +164,7 @@
 
     /**
      * Set once in create: 3f (MAX_WIDTH) for topstory, minutes, advertisement and alert boxes,
-     * otherwise the value returned by getGridViewLayoutWidth.
+     * otherwise 1f, 2f or 3f as returned by getGridViewLayoutWidth for the item's title.
      */
     @com.activeandroid.annotation.Column(name = "grid_layout_width")
     public Float gridLayoutWidth;
@@ -178,18 +179,42 @@
     public Integer hasGeoData;
 
     public static float getGridViewLayoutWidth(String title, boolean hasImage, boolean isMedia) {
-	boolean hasTitle = title != null && title.length() > 0;
-	if (hasTitle) {
-	    int titleLength = title.length();
-	    String[] words = title.split("\\ ");
-	    int maxWordLength = 0;
-	    for (int i = 0; i < words.length; i++) {
-		if (words[i].length() > maxWordLength) {
-		    maxWordLength = words[i].length();
-		}
+	switch (getTextLength(title, hasImage || isMedia)) {
+	case TEXT_LENGTH_LONG:
+	    return MAX_WIDTH;
+	case TEXT_LENGTH_MIDDLE:
+	    return MIDDLE_WIDTH;
+	default:
+	    return MIN_WIDTH;
+	}
+    }
+
+    /**
+     * Sorts a title into TEXT_LENGTH_SHORT, TEXT_LENGTH_MIDDLE or TEXT_LENGTH_LONG by its length and
+     * its longest space-separated word; a title shown with an image has tighter limits for short.
+     * A null or empty title is short.
+     */
+    static int getTextLength(String title, boolean withImage) {
+	if (title == null || title.length() == 0) {
+	    return TEXT_LENGTH_SHORT;
+	}
+	int titleLength = title.length();
+	String[] words = title.split("\\ ");
+	int maxWordLength = 0;
+	for (int i = 0; i < words.length; i++) {
+	    if (words[i].length() > maxWordLength) {
+		maxWordLength = words[i].length();
 	    }
 	}
-	return MIN_WIDTH;
+	int sentenceMax = withImage ? SENTENCE_LENGTH_1_IMAGE_MAX : SENTENCE_LENGTH_1_MAX;
+	int wordMax = withImage ? WORD_LENGTH_1__WITH_IMAGE_MAX : WORD_LENGTH_1_MAX;
+	if (titleLength <= sentenceMax && maxWordLength <= wordMax) {
+	    return TEXT_LENGTH_SHORT;
+	}
+	if (titleLength <= SENTENCE_LENGTH_2_MAX && maxWordLength <= WORD_LENGTH_2_MAX) {
+	    return TEXT_LENGTH_MIDDLE;
+	}
+	return TEXT_LENGTH_LONG;
     }
 
     /**
@@ -259,7 +284,8 @@
 	// The flag comes from the source's getGeoData, so it is fixed at creation and is not
 	// recomputed if the attributes change later.
 	item.hasGeoData = rssItem.getGeoData() != null ? 1 : 0;
-	// Video and gallery boxes count as media for the width calculation.
+	// Video and gallery boxes count as media for the width calculation, which sizes them like
+	// titles shown with an image.
 	boolean hasMediaTitle = BoxVideo.class.getSimpleName().equals(rssItem.getItemModelClass()) || BoxGallery.class
 		.getSimpleName().equals(rssItem.getItemModelClass());
 	// modelClass must be non-null here, since equals is called on it.
